Image uploads can only ever send one fixed file: the upload helper always reads nowImage.png from the cache directory, where the crop screen writes it. Any other screen that already has an image file somewhere else cannot reuse the upload, progress-flag and error handling. It would have to copy the file into that slot first or duplicate the whole chain. The helper should accept the file to upload while the crop screen keeps working unchanged. A missing file should fail cleanly through the usual upload error handling, not be turned into a request.

Today `uploadImage` takes the activity, the progress flag, the `isIcon` switch and the success callback. Its first line builds the `File` from `SDCardUtils.getCacheDir(baseActivity) + "/nowImage.png"`. That file goes through `Observable.just(file)` into a `flatMap`. The `flatMap` wraps it in a multipart `RequestBody` and picks `imageUploadIcon` or `image` on `BaseActivity.httpApiService`. The server's image name is then mapped out, delivered on the main thread, bound to the activity lifecycle, and the progress flag is cleared before `onUploaded` runs. Nothing in that chain cares where the file came from. The only thing that ties it to the crop screen is the hard-coded path on its first line.

So the upload logic should take the file as a parameter. The existing four-argument method stays, because the crop activity calls it with `(this, isShowProgressBar, true, callback)` and must keep getting exactly what it gets now. That method becomes a one-line delegation that builds the same cache path and passes it on. The new method has the same name and takes the `File` as its second argument. Its arity differs from the old one, so overload resolution for the existing call is unambiguous and nothing at the call site changes.

I considered two alternatives. One is an optional path string, or a file-name suffix appended to the cache dir. That still assumes every image lives in the cache directory, which is the limitation I want gone. The other is making callers write into nowImage.png before calling. That couples unrelated screens to one shared scratch file and invites races between them. Taking a `File` is the smallest thing that removes the assumption.

Once the file comes from the caller, it might not exist or might be a directory. Right now the `flatMap` hands whatever it gets to `RequestBody.create`, which does not touch the disk. The request is set up and sent, and a missing file probably only fails while the body is being written, deep inside the HTTP call. I want that checked before any request exists. Inside the `flatMap`, if `file.isFile()` is false, it returns `Observable.error(new FileNotFoundException(file.getPath()))`. That error travels the same road as a network failure and lands in the existing `ErrorAction` with the "上传头像"/"上传图片" label and the progress flag. That action probably clears the flag and reports the failure, so the spinner does not hang. `isFile()` rather than `exists()` also rejects a directory passed by mistake. The only new dependency is the `java.io.FileNotFoundException` import.

Two examples. First, the crop screen uploads an avatar with nowImage.png present. Today and afterwards this gives the same `imageUploadIcon` call, the same image name passed to `onUploaded`, and the flag set to false. The delegating method produces the identical path, so nothing differs. Second, a caller passes a `File` pointing at a deleted gallery picture with `isIcon` false. Before, no such call was possible. With the new method, the chain emits `FileNotFoundException` carrying that path, `httpApiService.image` is never invoked, and the error goes through `ErrorAction("上传图片", isShowProgressBar)`. The existing crop path also benefits: if nowImage.png were ever missing, it now fails early the same way instead of attempting the request.

The doc comment needs splitting. The old Javadoc describes the cache file and the avatar/plain-image behaviour together. The four-argument method's comment should say only that it uploads the crop output and point to the general method. The general method's comment carries the `isIcon` behaviour, the callback contract, the flag clearing, and the new missing-file failure. `timer` is unrelated and stays as it is.

A test should pin down that the four-argument form still resolves to the cache-dir nowImage.png. With a stubbed service, it should check that an existing file reaches `imageUploadIcon` or `image` according to `isIcon`. It should also check that a non-existent path or a directory produces a `FileNotFoundException` in the error handler without any service method being called, and that the progress flag is left false in both the success and failure cases.

@@ -6,6 +6,7 @@
 import com.example.administrator.policemap.httpEntity.ImageEntity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -28,17 +29,29 @@
     }
 
     /**
-     * Uploads the image CropActivity saved as nowImage.png in the cache dir, as the avatar
-     * (imageUploadIcon) when isIcon is set, otherwise as a plain image, and hands the name the
-     * server stored it under to onUploaded. The flag is cleared when the upload ends.
+     * Uploads the image CropActivity saved as nowImage.png in the cache dir. See
+     * {@link #uploadImage(BaseActivity, File, ObservableBoolean, boolean, Action1)}.
      */
     public static void uploadImage(BaseActivity baseActivity, final ObservableBoolean isShowProgressBar, final boolean isIcon, Action1<String> onUploaded) {
-        final File file = new File(SDCardUtils.getCacheDir(baseActivity) + "/nowImage.png");
+        uploadImage(baseActivity, new File(SDCardUtils.getCacheDir(baseActivity) + "/nowImage.png"),
+                isShowProgressBar, isIcon, onUploaded);
+    }
+
+    /**
+     * Uploads the given image file, as the avatar (imageUploadIcon) when isIcon is set, otherwise
+     * as a plain image, and hands the name the server stored it under to onUploaded. A file that
+     * does not exist (or is not a regular file) fails with FileNotFoundException through the usual
+     * error handling instead of being sent. The flag is cleared when the upload ends.
+     */
+    public static void uploadImage(BaseActivity baseActivity, File file, final ObservableBoolean isShowProgressBar, final boolean isIcon, Action1<String> onUploaded) {
         Observable.just(file)
                 .subscribeOn(Schedulers.newThread())
                 .flatMap(new Func1<File, Observable<ImageEntity>>() {
                     @Override
                     public Observable<ImageEntity> call(File file) {
+                        if (!file.isFile()) {
+                            return Observable.error(new FileNotFoundException(file.getPath()));
+                        }
                         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                         return isIcon ? BaseActivity.httpApiService.imageUploadIcon(requestBody)
                                 : BaseActivity.httpApiService.image(requestBody);
